In the room label list, touching a letter on the side bar does nothing when no label's pinyin starts with that letter. The list stays where it was, so on a short or uneven label set much of the bar feels dead. Touching such a letter should bring the user to the closest place in the list: the next letter that has labels, or, past the last one, the nearest earlier letter. Letters that do have labels must keep jumping to the same row as today, and side bar entries that are not A to Z must behave as they do now.

The side bar callback, onTouchingLetterChanged, asks findPositionByPinyin for a row and only moves the list when the answer is zero or more. findPositionByPinyin scans from the top, upper-cases each label's pinyin and returns the first row whose pinyin starts with the touched string. When nothing matches it returns -1 and the callback does nothing. The user gets no response from the list for that letter.

That is a weak spot for an index bar, because its purpose is to get the user near something quickly. Few label sets cover the whole alphabet, and no pinyin syllable starts with I, U or V, so some letters are likely to be empty whatever the labels are. A finger sliding along the bar then sees the list jump, stall and jump again, and the stall looks like a missed touch rather than an empty letter.

Take three labels with pinyin "anjing", "jiankang" and "lvxing" in rows 0, 1 and 2. Touching "J" gives row 1 today and should keep doing so. Touching "K" gives -1 today, because neither "ANJING", "JIANKANG" nor "LVXING" starts with "K", and the list stays put. With a fallback, "K" looks at the initials around it, finds "L" as the smallest one after it, and moves to row 2. Touching "Z" also gives -1 today. Nothing follows "Z", so the largest earlier initial is used, which is again "L" and row 2.

I prefer the following letter over the preceding one because that is where a "K" label would be inserted in an alphabetical list: the row shown is the first thing after the gap. The preceding letter is only a backstop for the end of the alphabet. Without it the tail of the bar would remain dead, which is the same complaint in a smaller area.

The simplest place for this would be inside findPositionByPinyin itself, but that method is public and its -1 has a clear meaning: no label starts with this string. I know of no other caller that depends on it, yet quietly turning an exact lookup into an approximate one is a poor trade. I keep it exact, say so in its Javadoc, and let the callback try a separate private lookup, findNearestSectionPosition, when the exact one fails. Letters with labels never reach the new code, so their target row cannot change.

Another option is to call the exact lookup again with "L", "M" and so on until something matches. That works, but it rescans the list for every empty letter and needs a second loop running backwards. One pass that remembers the best initial on each side is just as short. It also does not require the rows to be sorted. I expect the labels arrive ordered by pinyin, but nothing in this lookup enforces that, so I compare initials rather than trusting neighbouring rows. The comparisons are strict, so when several labels share the winning initial the first of them is kept, in line with how the exact lookup picks its row.

The fallback has to be limited to real letters. Side bars of this kind often carry an extra entry such as "#", and by character value "#" sorts before "A", so an unrestricted search would send it to the first letter section. That would be a new behaviour nobody asks for, so anything that is not a single character from A to Z still yields -1 and leaves the list alone. A lower-case letter also stays without a match, as the exact lookup's own comment describes. A null check and the length check cover null and empty strings too, so an empty list keeps answering -1 for them.

Labels need the same filter. Missing pinyin is treated as an empty string by the exact lookup, and such a label has no initial to compare, so the fallback skips it. A label whose pinyin begins with a digit or a symbol is skipped as well, since it belongs to no letter section. If no label has a usable initial, both candidates stay at -1 and the callback leaves the scroll position unchanged, as it does now.

Both lookups need the upper-cased, never-null pinyin of a row, so I move that step into a small helper, upperCasePinyinAt, instead of writing it twice. It reads the item through the list's adapter and upper-cases with the default locale exactly as the present loop does, so exact matching gives the same results. The comments describing the -1 case and the side bar flow also need to change, because -1 from the exact lookup no longer means that the list stays still.

A test should pin down "J" going to row 1, "K" and "Z" going to row 2, and "#" not moving the list for the three labels above. It should also cover an unsorted list, two labels sharing the chosen initial, a label without pinyin, and an empty list. Finally, findPositionByPinyin("K") should still return -1, so that the exact lookup stays exact.

@@ -4,7 +4,8 @@
  * fills the adapter only while it is empty. The checked row is kept in checkedPosition and applied
  * through selectItem. selectItem also closes the drawer once setDrawer has supplied one, and
  * isDrawerOpen and toggleDrawer rely on that setup as well. Side bar touches reach
- * onTouchingLetterChanged, which uses findPositionByPinyin to find the first matching row.
+ * onTouchingLetterChanged, which uses findPositionByPinyin to find the first matching row and
+ * falls back to findNearestSectionPosition when no label starts with the touched letter.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
@@ -157,8 +158,12 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         int position = findPositionByPinyin(s);
-        // A result of -1 means no label starts with the letter, so the list scroll position is
-        // left unchanged.
+        if (position < 0) {
+            // No label starts with the letter, so go to the closest letter that has labels.
+            position = findNearestSectionPosition(s);
+        }
+        // Still -1 when there is no such letter or s is not a letter from A to Z. The list scroll
+        // position is then left unchanged.
         if (position >= 0) {
             listView.setSelection(position);
         }
@@ -166,6 +171,8 @@
 
     /**
      *  按拼音首字母查询位置
+     *
+     * Exact lookup only: returns -1 when no label's pinyin starts with s.
      */
     public int findPositionByPinyin(String s) {
         // Linear scan from the top, so the first label whose pinyin begins with s wins. For
@@ -173,15 +180,53 @@
         // not upper-cased, so a lower-case letter never matches a letter in the pinyin.
         int length = adapter.getLabels().size();
         for (int j = 0; j < length; j++) {
-            String pinyin = ((RoomLabel) listView.getAdapter().getItem(j)).pinyin;
-            // Missing pinyin is treated as an empty string, which matches only an empty s.
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "";
-            }
-            if (pinyin.toUpperCase(Locale.getDefault()).startsWith(s)) {
+            // Missing pinyin comes back as an empty string, which matches only an empty s.
+            if (upperCasePinyinAt(j).startsWith(s)) {
                 return j;
             }
         }
         return -1;
     }
+
+    /**
+     * Finds the first row of the closest letter after s that has labels, or of the closest letter
+     * before s when none follows. Returns -1 if s is not a single letter from A to Z, or if no
+     * label has such an initial.
+     */
+    private int findNearestSectionPosition(String s) {
+        if (s == null || s.length() != 1 || !isSectionLetter(s.charAt(0))) {
+            return -1;
+        }
+        char touched = s.charAt(0);
+        int nextPosition = -1;
+        int previousPosition = -1;
+        char nextInitial = Character.MAX_VALUE;
+        char previousInitial = Character.MIN_VALUE;
+        int length = adapter.getLabels().size();
+        for (int j = 0; j < length; j++) {
+            String pinyin = upperCasePinyinAt(j);
+            if (pinyin.length() == 0 || !isSectionLetter(pinyin.charAt(0))) {
+                continue;
+            }
+            // Strict comparisons keep the first row of each letter.
+            char initial = pinyin.charAt(0);
+            if (initial > touched && initial < nextInitial) {
+                nextInitial = initial;
+                nextPosition = j;
+            } else if (initial < touched && initial > previousInitial) {
+                previousInitial = initial;
+                previousPosition = j;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    private static boolean isSectionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private String upperCasePinyinAt(int position) {
+        String pinyin = ((RoomLabel) listView.getAdapter().getItem(position)).pinyin;
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.getDefault());
+    }
 }
